Closing the category landing page sends no tap event if the category title has not loaded yet, or if loading it failed. Those exits disappear from analytics, although they are the ones that show people giving up on a slow or broken page. Every close should be tracked with the page's usual screen category and name. Screen views should still wait for the title.

onCloseClicked only tracks a tap inside `screenViewEvent?.let`, and screenViewEvent stays null until handleLifecycleEvent has joined uiStateJob and read a non-null selectedCategory. A close during loading therefore skips trackEvent and goes straight to the ExitScreenEvent. After a failed load it is worse: `selectedCategory ?: return@launch` leaves the coroutine early, so screenViewEvent remains null and the close is not tracked however long the user waits. The comments describe this as a known limit, but the tap has no real need for it. It takes only a screen category and a screen name from the event, and both are fixed values, ScreenName.LANDING_PAGE.value and AppScreen.LANDING_PAGE.value. Only SEARCH_TERM depends on the title.

The cause is that the two fixed parameters are built in the same list as the search term, so they become available only when the title does. I move them into a property of their own, screenParameters, which is initialised with the view model. The screen view then becomes the search term followed by screenParameters, which keeps the present order of SEARCH_TERM, SCREEN_CATEGORY, SCREEN_NAME. The close handler uses screenViewEvent when there is one and otherwise builds a ParameterizedScreenView from screenParameters, purely to read the category and name from it. Going through findScreenCategory and findScreenName in both cases keeps one path to ScreenTapEvent. Those lookups probably just search the parameter list, so a missing search term should not matter to them, but that is worth confirming.

The tempting shortcut is to give screenViewEvent an initial value without the search term. I reject it because the parent dispatch reads getScreenEvent(), and a non-null value there before the title is known could let a screen view go out with no SEARCH_TERM. The fallback event therefore stays local to onCloseClicked and is never assigned to the field. Making the close handler wait for uiStateJob is no better: it would delay the tap behind a slow load, and after a failure there would still be no title to use.

Take a category titled "Shoes". If the user closes after the screen view is sent, the tap carries the landing page name and category both now and afterwards. If the user closes while the title is still loading, the present code tracks nothing and posts only the exit, whereas the new code tracks a ScreenTapEvent with those same two values and then posts the exit. A failed load gives the same result as the loading case. One consequence for whoever reads the reports is that a close tap can now arrive with no screen view before it, which is an accurate account of such a visit.

The tests should hold generateUiState pending, call onCloseClicked, and expect one tap with the landing page name and category, one exit event, and a getScreenEvent() that is still null. A second case should make the fetch fail and expect the same tap. A third should let the title load and check that the screen view still has its three parameters in order. The comments that say early taps are untracked also have to change, since they would no longer be true.

@@ -33,8 +33,17 @@
     override val toastNavProvider: KeyedEventChannels,
 ) : BaseScreenViewModel() {
     /**
-     * This stays null until handleLifecycleEvent has the category title, so taps sent earlier are
-     * not tracked.
+     * The category and name of this screen. Unlike the search term they do not depend on the
+     * category title, so they are known before the UI state has loaded.
+     */
+    private val screenParameters = listOf(
+        AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.LANDING_PAGE.value),
+        AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.LANDING_PAGE.value),
+    )
+
+    /**
+     * This stays null until handleLifecycleEvent has the category title, so that no screen view is
+     * sent without its search term. Taps sent earlier rely on screenParameters instead.
      */
     private var screenViewEvent: ParameterizedScreenView? = null
 
@@ -92,13 +101,9 @@
             uiStateJob.join()
             // If the UI state failed, the title is null and no screen view is sent.
             val category = selectedCategory ?: return@launch
-            val params = listOf(
-                AnalyticsParameter(AnalyticsProperty.SEARCH_TERM, category),
-                AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.LANDING_PAGE.value),
-                AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.LANDING_PAGE.value),
-            )
+            val searchTerm = AnalyticsParameter(AnalyticsProperty.SEARCH_TERM, category)
             screenViewEvent = ParameterizedScreenView(
-                params,
+                listOf(searchTerm) + screenParameters,
             )
             // The parent dispatch reads getScreenEvent(), so screenViewEvent must be assigned first.
             super.handleLifecycleEvent()
@@ -106,13 +111,13 @@
     }
 
     override fun onCloseClicked() {
-        // The tap is tracked only once a screen view exists, reusing its category and name.
-        screenViewEvent?.let { event ->
-            val screenCategory = event.findScreenCategory()
-            val screenName = event.findScreenName()
-            trackEvent(ScreenTapEvent(screenName, screenCategory))
-        }
-        // Exit routing happens even when no tap was tracked.
+        // The title may still be loading, or may have failed to load. The tap needs only the
+        // category and name, so it is tracked in those cases too. The fallback event is not stored,
+        // because getScreenEvent() must not return a screen view without a search term.
+        val event = screenViewEvent ?: ParameterizedScreenView(screenParameters)
+        val screenCategory = event.findScreenCategory()
+        val screenName = event.findScreenName()
+        trackEvent(ScreenTapEvent(screenName, screenCategory))
         postEvent(this, routingEvents, ExitScreenEvent(null))
     }
 
